The stopwatch driver repeats itself in ways that make it easy to get wrong. The scheduler group name is written out as a literal in every countdown call. Single and repeating countdowns have separate, nearly identical branches in start, stop and reset. The two countdown triggers are built by near-copies that differ only in repeat count. Every stopwatch branch re-parses the start and stop time properties by hand. I want this logic written once, with no change in behaviour: same events, same scheduler keys, same stored values, and the same results from getCount and isCounting.

The driver handles three kinds of device: a single countdown, a repeating countdown and a count-up stopwatch. The countdowns live in the scheduler. Their job and trigger are both keyed by the device id inside the group "org.bradelor.bundle.scheduler.stopwatch". That literal is typed out in full when the trigger is looked up, when the JobDetail is built, twice more for the two SimpleTrigger constructions, again in stopSchedule's deleteJob call, and again in isCounting's getTriggerState call. A typo in any one copy would quietly break the pairing. For example, stop would stop finding the job that start created, and neither the compiler nor the scheduler would complain. One private constant for the group removes that risk. Its value has to be exactly the current string, because jobs already held by the scheduler are keyed under it.

I keep the constant private to the class rather than putting it on StopwatchConstants. That interface is probably shared with the action and trigger services, and nothing outside this driver talks to the scheduler group. Widening its visibility would be a change the task does not ask for.

The second kind of duplication is the switch statements. In start, stop and reset, TYPE_COUNTDOWN_SINGLE and TYPE_COUNTDOWN_REPEAT have separate cases. In stop and reset those cases are identical: both call stopSchedule, and stop assigns its result. In start they differ only in the boolean passed to startSchedule. Stacking the two case labels and passing type == TYPE_COUNTDOWN_REPEAT says the same thing once. Inside the stacked case the type is one of the two constants, so the comparison gives false for a single countdown and true for a repeating one, exactly as the two literals did.

Inside startSchedule the two SimpleTrigger constructions differ only in the repeat count: SimpleTrigger.REPEAT_INDEFINITELY for repeat, 0 otherwise. The name, group, start time, null end time and interval of seconds * 1000 are the same. I compute the repeat count first and build the trigger once. The existing comment that a repeat count of 0 fires exactly once moves next to that choice so it still describes real code. For a max value of "30", a repeating countdown still gets a first fire 30 seconds out and a 30000 ms interval with an indefinite repeat count. A single countdown gets the same start and interval with a count of 0. The repeat count is a plain conditional, so I can compute it before the try without changing which exceptions reach the catch. The JobDetail constructor already sits outside the try, so nothing that used to be caught moves out of it.

The third piece is the time properties. start, stop and isCounting each fetch PARAM_START_TIME and sometimes PARAM_STOP_TIME, check for null and call Long.valueOf(...).longValue(). Every one of them treats a missing value the same as 0. In start, a missing start time and a start time of 0 both leave start true. In stop, a missing start time sets stopped to false, and so does a start time of 0 through !(last == 0). A missing stop time and a stop time of 0 both count as "not stopped". In isCounting, a missing stop time leaves end at 0. A private helper that reads a named property and returns 0 when it is absent matches all of these exactly. Malformed values still go through Long.valueOf, so they throw NumberFormatException as before.

With that helper each stopwatch branch becomes one condition. start becomes "start is true when the stored start time is not positive", which is the negation of the existing last > 0 check. stop becomes "start time is non-zero and stop time is zero". isCounting becomes "start time is positive and stop time is zero". I keep the comments that explain reset writing 0 and what "running" means, trimmed to the new shape.

I need to check the order of evaluation, because the old code only parses some values in some paths. In stop, the old code parses the stop time only when the start time is present and non-zero, thanks to the && short-circuit. Writing the new condition with the start-time check first, joined by &&, keeps that: a malformed stop time on a never-started stopwatch still does not throw. In isCounting, the old code parses the stop time only inside the start > 0 branch. The new condition again puts the start check first behind &&, so the stop time is read only for a started stopwatch.

getCount needs more care. It does not use getType. A missing type gives -1 there, where getType would default to a stopwatch, and that difference has to stay. Its stopwatch branch also parses the stop time whenever a start time string is present, even when that start time is 0 or negative. If I replaced the whole branch with the helper, a missing start time plus a malformed stop time would start throwing. It would also silently change which inputs throw at all. So getCount keeps its own startStr null check and its own parse of the start time. Only the stop-time read inside that block goes through the helper. This preserves exactly when each value is parsed, and the elapsed-time arithmetic stays untouched. A start of 1000 and a stop of 66000 still give 65000 ms and a count of 65.

Two worked cases show the stopwatch logic is unchanged. Take a stopwatch with start time "1000" and no stop time. Today, stop reads last = 1000, sees stopTime == null, sets stopped true, records the stop time and fires STOP. With the helper, the start time reads as 1000, which is non-zero, and the stop time reads as 0, so stopped is true and the same save and event follow. isCounting on the same instance returns true both before and after, since 1000 > 0 and the stop time is 0. Now take a freshly reset stopwatch holding "0" and "0". Today start leaves its flag true because 0 is not greater than 0. The helper gives 0, 0 <= 0 is true, so it stamps a new start time and fires START exactly as before.

The countdown side keeps its semantics too. stopSchedule still returns the result of deleteJob, or false when there is no scheduler or on SchedulerException. startSchedule still returns true only when no trigger existed and scheduling succeeded. isCounting still counts only Trigger.STATE_NORMAL. Only the group argument's spelling changes, and it is now a reference to the constant holding the identical string.

Nothing public changes shape. start, stop, reset, getType, setType, getCount, isCounting and setMaxCount keep their signatures. The action service calls start, stop and reset, and the trigger service calls isCounting and getCount and looks devices up by the driver's class name. Those callers see the same events and the same return values. The stored properties and their encoding as decimal strings are untouched, so saved device instances read back exactly as before.

A test should pin down the stopwatch state table across the three methods. Cover missing, zero and positive start times crossed with missing, zero and positive stop times. For each combination, check whether start fires START, whether stop fires STOP and writes a stop time, and what isCounting and getCount return. It should also cover a malformed stop time next to a missing start time, in stop, isCounting and getCount, to prove none of them begins throwing. On the countdown side, a test with a mocked or in-memory scheduler should check that single and repeating countdowns schedule under the same group with repeat counts 0 and REPEAT_INDEFINITELY respectively. It should also check that stop and reset then delete that same job.

@@ -34,6 +34,12 @@
 	private static final Log m_logger = LogFactory.getLog(StopwatchDriver.class);
 
 	/**
+	 * Scheduler group that holds every countdown job and trigger. Both are named by the
+	 * device id, so each device has at most one countdown.
+	 */
+	private static final String SCHEDULE_GROUP = "org.bradelor.bundle.scheduler.stopwatch";
+
+	/**
 	 * The current devices have been requested to start counting. 
 	 */
 	public void start(DeviceInstance inst) {
@@ -43,23 +49,13 @@
 		boolean start = true; 	// flag to indicate whether we should start counting
 		switch (type) {
 			case TYPE_COUNTDOWN_SINGLE:
-			    start = startSchedule(inst, false);
-				break;
 			case TYPE_COUNTDOWN_REPEAT:
-				start = startSchedule(inst, true);
+			    start = startSchedule(inst, type == TYPE_COUNTDOWN_REPEAT);
 			    break;
 			case TYPE_STOPWATCH:
-			    String startTime = inst.getProperty(PARAM_START_TIME);
-			    long last;
-			    if (startTime != null) {
-			        last = Long.valueOf(startTime).longValue();
-			        if (last > 0) {
-			            // A positive start time means it is already running, so the start time is
-			            // kept and no START fires. Missing or 0 (after reset) counts as not
-			            // started.
-			            start = false;
-			        }
-			    }
+			    // A positive start time means it is already running, so the start time is kept
+			    // and no START fires. Missing or 0 (after reset) counts as not started.
+			    start = getTime(inst, PARAM_START_TIME) <= 0;
 			    if (start) {
 			        // Stop time is not cleared here, and after stop the start time stays positive,
 			        // so a stopped stopwatch only starts again after reset.
@@ -96,8 +92,7 @@
 	                // Job and trigger are both keyed by the device id in one fixed group, so each
 	                // device has at most one countdown. An existing trigger means it is already
 	                // running; a SchedulerException counts as no trigger.
-	                trig = sched.getTrigger(inst.getId(), 
-	                        "org.bradelor.bundle.scheduler.stopwatch");
+	                trig = sched.getTrigger(inst.getId(), SCHEDULE_GROUP);
 	            } catch (SchedulerException e) {
 	                // no trigger so we're all set to create a new one
 	            }
@@ -109,21 +104,14 @@
 				// try.
 				int seconds = Integer.valueOf(periodStr).intValue();
 				// schedule a new job
-				JobDetail jobDetail =  new JobDetail(inst.getId(),
-	                    "org.bradelor.bundle.scheduler.stopwatch", this.getClass());
+				JobDetail jobDetail =  new JobDetail(inst.getId(), SCHEDULE_GROUP, this.getClass());
+				// A repeat count of 0 fires exactly once.
+				int repeatCount = repeat ? SimpleTrigger.REPEAT_INDEFINITELY : 0;
 				try {
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.SECOND, seconds);
-					if (repeat) {
-						trig = new SimpleTrigger(inst.getId(),
-						    "org.bradelor.bundle.scheduler.stopwatch", cal.getTime(), 
-						    null, SimpleTrigger.REPEAT_INDEFINITELY, seconds * 1000); 
-					} else {
-						// A repeat count of 0 fires exactly once.
-						trig = new SimpleTrigger(inst.getId(),
-						        "org.bradelor.bundle.scheduler.stopwatch", cal.getTime(), 
-							    null, 0, seconds * 1000);
-					}
+					trig = new SimpleTrigger(inst.getId(), SCHEDULE_GROUP, cal.getTime(),
+					    null, repeatCount, seconds * 1000);
 					sched.scheduleJob(jobDetail, trig);	                 
 				} catch (Exception e) {
 					m_logger.fatal(
@@ -143,24 +131,15 @@
 		boolean stopped = true;		// say we stopped the timer unless below says different
 		switch (type) {
 			case TYPE_COUNTDOWN_SINGLE:
+			case TYPE_COUNTDOWN_REPEAT:
 			    // A countdown counts as stopped only if a job was actually deleted.
 			    stopped = stopSchedule(inst);
-				break;
-			case TYPE_COUNTDOWN_REPEAT:
-				stopped = stopSchedule(inst);
 			    break;
 			case TYPE_STOPWATCH:
-			    String strtTime = inst.getProperty(PARAM_START_TIME);
-			    long last;
-			    if (strtTime != null) {
-			        last = Long.valueOf(strtTime).longValue();
-			        // Never started (missing), reset (0) or already stopped (a stop time) means
-			        // nothing to stop: no STOP event and the stop time is left alone.
-			        String stopTime = inst.getProperty(PARAM_STOP_TIME);
-			        stopped = !(last == 0) && (stopTime == null || Long.valueOf(stopTime).longValue() == 0);
-			    } else {
-			        stopped = false;
-			    }
+			    // Never started (missing), reset (0) or already stopped (a stop time) means
+			    // nothing to stop: no STOP event and the stop time is left alone.
+			    stopped = getTime(inst, PARAM_START_TIME) != 0
+			            && getTime(inst, PARAM_STOP_TIME) == 0;
 			    if (stopped) {
 			        inst.setProperty(PARAM_STOP_TIME, String.valueOf(System.currentTimeMillis()));
 			        DeviceManager.getInstance().saveDeviceInstance(inst);
@@ -179,8 +158,6 @@
 		int type = getType(inst);
 		switch (type) {
 			case TYPE_COUNTDOWN_SINGLE:
-				stopSchedule(inst);
-			    break;
 			case TYPE_COUNTDOWN_REPEAT:
 			    stopSchedule(inst);
 			    break;
@@ -206,8 +183,7 @@
 			try {
                 // Returns false when no job existed for this device, and also when no scheduler is
                 // available.
-                return sched.deleteJob(inst.getId(), 
-                        "org.bradelor.bundle.scheduler.stopwatch");
+                return sched.deleteJob(inst.getId(), SCHEDULE_GROUP);
             } catch (SchedulerException e) {
                 // job doesn't exist or something else went wrong.
             }
@@ -231,6 +207,21 @@
 		return type;
 	}
 	
+	/**
+	 * Get a stopwatch time property in milliseconds.
+	 * 
+	 * @param inst The instance to read the time from
+	 * @param param The name of the time property
+	 * @return The stored time, or 0 when the property is missing
+	 */
+	private long getTime(DeviceInstance inst, String param) {
+		String timeStr = inst.getProperty(param);
+		if (timeStr == null) {
+			return 0;
+		}
+		return Long.valueOf(timeStr).longValue();
+	}
+
 	/**
 	 * Set the type of the stopwatch
 	 * 
@@ -255,13 +246,9 @@
 			switch (type) {
                 case TYPE_STOPWATCH:
                     String startStr = inst.getProperty(PARAM_START_TIME);
-                    String endStr = inst.getProperty(PARAM_STOP_TIME);
                     if (startStr != null) {
                         long start = Long.valueOf(startStr).longValue();
-                        long end = 0;
-                        if (endStr != null) {
-                            end = Long.valueOf(endStr).longValue();
-                        }
+                        long end = getTime(inst, PARAM_STOP_TIME);
                         long diff = 0;
                         // Once stopped, elapsed time is stop minus start; while running it is the
                         // time so far. E.g. start 1000, stop 66000 gives 65000 ms.
@@ -301,8 +288,7 @@
 			    sched = EventActivator.getScheduler();
 				if (sched != null) {
 		            try {
-		                int state = sched.getTriggerState(inst.getId(), 
-		                        "org.bradelor.bundle.scheduler.stopwatch");
+		                int state = sched.getTriggerState(inst.getId(), SCHEDULE_GROUP);
 		                switch (state) {
 		                	// Only STATE_NORMAL counts; any other state, including no trigger,
 		                	// means not counting.
@@ -318,22 +304,9 @@
 				}
 			    break;
 			case TYPE_STOPWATCH:
-			    String startStr = inst.getProperty(PARAM_START_TIME);
-			    String endStr = inst.getProperty(PARAM_STOP_TIME);
-			    if (startStr != null) {
-			        long start = Long.valueOf(startStr).longValue();
-			        if (start > 0) {
-			            long end = 0;
-			            if (endStr != null) {
-			                end = Long.valueOf(endStr).longValue();
-			            }
-			            // Running means started (start > 0) with no stop time recorded (missing or
-			            // 0).
-			            if (end == 0) {
-			                counting = true;
-			            }
-			        }
-			    }
+			    // Running means started (start > 0) with no stop time recorded (missing or 0).
+			    counting = getTime(inst, PARAM_START_TIME) > 0
+			            && getTime(inst, PARAM_STOP_TIME) == 0;
 			    break;
 		}
 		return counting;
